Device registration and device data upload are both signed with the phone's own clock. On a phone whose clock is wrong, the signed time is wrong too, and an app that knows the right time cannot correct it. Let an app supply a clock correction, changeable at any time, that applies to both requests. Without one, the device's own time is used as today.

Both signed requests take their timestamp from `String.valueOf(System.currentTimeMillis())`, and that string becomes part of the signed text. For registration, the comment beside it says the same string also goes out as `tt`. The value is therefore only as good as the phone's clock. A user who has set the date by hand, or a device that has lost its time, sends a time that is off by that much. A server that compares the signed time with its own would probably turn such a request down, though I infer that from the timestamp being signed at all. An app that has learned the right time has no way to pass it in.

I want one correction kept on the `DeviceManagerApi` instance and applied wherever a signing timestamp is made. An extra argument on each method would be the other route, but the clock error belongs to the phone and not to a single call, so every caller would have to carry the same number around. A constructor argument does not suit either, because the error is normally learned after the object has been built. A setter, `setClockOffset`, fits that order of events, and a small private helper, `currentTimestamp`, keeps the two signed requests from drifting apart.

The offset is defined as server time minus device time in milliseconds, so it is simply added. Take a phone clock reading 1000000 when the true time is 1005000. Registration with token "t1" and key "k1" signs "t1k11000000" at present. With an offset of 5000 it signs "t1k11005000". An upload with key "k1" and password "p1" goes from "k1p11000000" to "k1p11005000" in the same way. A phone that runs fast takes a negative offset. With the default of 0 the sum is the plain device time, so an app that never sets anything sends what it sends now.

The setter may be called on one thread while a request is being built on another, so the field is volatile, which also makes the read and write of the long atomic. Each request must read the time once and reuse the string, and both still do, since the helper only replaces the expression behind `timestamp`. The offset does not follow later changes to the phone's clock. If the user corrects the date afterwards, the app has to set a new offset or go back to 0, and the setter's comment should say so. Anchoring to a monotonic clock would avoid that, but it is more machinery than this needs.

The SDK class creates this object with `new DeviceManagerApi(false)`, and the constructor keeps that signature. If its field is declared as the `BleDeviceManager` interface, the setter is not reachable through it without a cast, which still has to be checked. A test should pin down that a zero offset gives the device time, that positive and negative offsets shift the time in both registration and upload, and that the signed time equals the one sent as `tt`.

@@ -61,10 +61,35 @@
 public class DeviceManagerApi extends BaseApi implements BleDeviceManager {
 
     /**
+     * Server time minus device time in milliseconds; 0 means the device clock is trusted. It is
+     * volatile because it may be set on one thread while a request is built on another.
+     */
+    private volatile long clockOffsetMillis = 0;
+
+    /**
      * The flag is kept by BaseApi and passed to each request.request call below.
      */
     public DeviceManagerApi(boolean isSync) {
         super(isSync);
+    }
+
+    /**
+     * Corrects the timestamp of the signed requests (deviceRegisterDevice and uploadDeviceData)
+     * on a phone whose clock is wrong. The offset applies to requests made after this call. It
+     * does not follow later changes of the device clock, so set it again after such a change.
+     *
+     * @param offsetMillis server time minus device time in milliseconds, negative when the device
+     *                     clock runs ahead; 0 goes back to the plain device time
+     */
+    public void setClockOffset(long offsetMillis) {
+        clockOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * The corrected current time in milliseconds, as the text that is signed and sent.
+     */
+    private String currentTimestamp() {
+        return String.valueOf(System.currentTimeMillis() + clockOffsetMillis);
     }
 
     /**
@@ -229,7 +254,7 @@
         }
         // The timestamp is taken once, and the same string is both signed and sent as tt, so the
         // signed text and the tt field always agree.
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        String timestamp = currentTimestamp();
         // The signed input is token, key and timestamp joined with no separator: token "t1", key
         // "k1" and timestamp "123" give "t1k1123". The key itself is never sent, and the token
         // goes out as uid.
@@ -448,7 +473,7 @@
         // inside the data field rather than as a nested object.
         String param = GsonUtils.getGson().toJson(newDataJson.data);
         LogUtils.e("uploadDeviceData", "uploadDeviceData: " + param);
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        String timestamp = currentTimestamp();
         // Here the signed text is key, password and timestamp joined: key "k1", password "p1" and
         // timestamp "123" give "k1p1123". The password is never sent on its own, and the key goes
         // out as uid; subMac is not validated and may be null.
